The confirmation dialog of SafeComboBox does not always do what the user answers. Closing the dialog without choosing anything applies the new value, as if the user had agreed. In a non-editable box, the user can also be asked about a value that is not among its items, and answering Yes then changes nothing.

Only an explicit Yes should change the selection; closing the dialog should keep the old value, just as No does. A value the box cannot take should be ignored without a question, leaving an open popup alone. Otherwise, when confirmation is requested stays as it is.

The point of this component is that a selection guarded by a trigger does not change until the user has agreed to it. In setSelectedItem the agreement comes from JOptionPane.showConfirmDialog with YES_NO_OPTION, and the result is compared with one constant only, NO_OPTION. Everything else falls through to super.setSelectedItem, so the code actually asks "was it refused in words?" and not "was it agreed to?".

That difference matters because the dialog has three outcomes, not two. Besides YES_OPTION and NO_OPTION it can return CLOSED_OPTION, which is what Swing reports when the window is closed or dismissed with Escape. The comment above the check says as much: closing falls through and applies the new value. A person who closes a question nearly always means to back out, so here the gentlest gesture has the strongest effect.

Take a non-editable box holding "Low" and "High", with "Low" selected and a trigger that returns true. Calling setSelectedItem with "High" opens the dialog, and the user closes it. The result is -1, NO_OPTION is 1, the comparison fails, and the box moves to "High". With the check turned round, -1 is compared with YES_OPTION, which is 0. That fails too, but now failure means not confirmed, so the method returns and "Low" stays.

There is a second way in which question and result come apart. In a non-editable box, JComboBox.setSelectedItem searches the model for the requested object and silently returns if it finds no equal element. The condition in this class knows nothing of that rule: it looks at nulls, at equality with the old value and at the trigger. So it can put a question to the user whose Yes has no effect.

With the same box, setSelectedItem( "Medium" ) shows this. Both values are non-null, they differ, and the trigger returns true, so the user reads "Do you want to change currently selected Low to Medium?". Answering Yes hands "Medium" to the parent, which rejects it, and the box still shows "Low". Under the new condition the lookup finds no "Medium", no dialog opens, and the value goes straight to the parent, which ignores it. The final selection is the same, minus a misleading question.

I treat both as one problem, because in both the dialog promises something the method does not keep: dismissal leads to a change, and agreement leads to none. Once the box asks only about changes it can make, and makes them only on Yes, the answer alone decides the outcome. Fixing one half would still leave the dialog untrustworthy.

For the first half I could simply add CLOSED_OPTION to the existing comparison. That works today, but it keeps a list of refusals with agreement as the default, which is the wrong way round for a guard. Testing for YES_OPTION states the rule directly, and any result that is not a Yes lands on the safe side.

I also move the dialog into a private method that returns whether the user confirmed. The outer condition then reads as one sentence: the change is guarded, it is possible, and it was not confirmed, so stop. The alternative is a nested check inside a block that also hides the popup and builds the text, and that shape makes it easy to miss what the fall-through means. The message wording, the title, the parent window and the option type move across unchanged.

For the second half, the lookup has to follow the parent's own rule, or the two will disagree in new ways. An editable box accepts any object, so the check answers true immediately. Otherwise it walks the items from 0 up to getItemCount and calls equals on the requested value, which is the comparison the parent uses. The requested value cannot be null at that point, because the condition has already tested it.

Order within the condition matters. I put the lookup after isSafeSelect, not before it, so the trigger is still consulted in exactly the same cases as now. A trigger may do some work of its own when asked, and I have no reason to take that call away from it. The lookup therefore only runs when a dialog would otherwise appear, and a linear walk costs nothing next to a modal question.

I considered returning early for a value the box cannot take, since nothing will come of it. I prefer to let it continue to super.setSelectedItem, because the parent already owns the rejection and may be the one place where that behaviour is defined. One small side effect goes away: hidePopup is called only just before a dialog, so an open popup is no longer closed for a value that is ignored. A value picked from the popup is in the model anyway, so this probably concerns only calls made from code.

Refusal by closing should be indistinguishable from refusal by No. Both now leave through the same return before the parent is reached, so the parent has no chance to alter the selection or fire an action event. The trace text has to change with it, because it claims that NO_OPTION was selected, which would be false for a closed dialog. The new text says only that the change was not confirmed.

Several comments also become untrue or incomplete. The one above the condition lists when a dialog is shown and needs the extra requirement. The description of the method and that of the class should say that only a Yes changes the value, since that is the contract a user of the component relies on. The note that closing applies the new value disappears along with the behaviour.

A test should pin the three outcomes against a box with "Low" selected and a trigger that returns true: Yes gives "High", while No and closing both leave "Low" and fire no action event. It should also check that "Medium" on a non-editable box opens no dialog although the trigger is still asked, and that the same value on an editable box does open one. The dialog is modal, so the first three probably need a helper that finds the option pane and sets its value; the "Medium" case on the non-editable box needs no such help.

@@ -12,7 +12,8 @@
  *                  extends JComboBox(javax.swing.JComboBox)
  *
  * @description     it is the combo box component, which allows conditional
- *                  confirmation (yes/no dialog) before selection occurred
+ *                  confirmation (yes/no dialog) before selection occurred;
+ *                  anything but an explicit yes keeps the old value
  */
 
 public class SafeComboBox  extends JComboBox
@@ -61,7 +62,9 @@
      *      
      *  Description    :
      *      asks for confirmation before changing the selection when the
-     *      trigger requires it
+     *      trigger requires it; the selection is changed only if the user
+     *      answers yes. A value, which this combo box can not take, is
+     *      never asked about
      *  
      *  Parameters     :
      *      Object oValue - the new selected item
@@ -75,8 +78,8 @@
 	public void setSelectedItem ( Object oValue )
 	{ 
 		// A confirmation dialog is shown only when both values are non-null, they differ, a
-		// trigger is set and the trigger returns true. In every other case the selection changes
-		// without asking.
+		// trigger is set, the trigger returns true and this combo box can take the new value.
+		// In every other case the new value is handed to the parent class without asking.
 		LOG.enter( "setSelectedItem" );
         Object oOldValue = getSelectedItem();
         
@@ -84,42 +87,79 @@
             null != oOldValue &&
             ! oValue.equals( oOldValue ) &&
             null != m_oTrigger &&
-            m_oTrigger.isSafeSelect( oOldValue, oValue )
+            m_oTrigger.isSafeSelect( oOldValue, oValue ) &&
+            isSelectable( oValue ) &&
+            ! isChangeConfirmed( oOldValue, oValue )
           )
         {
-        	/* hide the popup anyway */
-        	super.hidePopup();
-        	   
-        	StringBuffer oBuffer = new StringBuffer();
-        	oBuffer.append( "Do you want to change currently selected " ).append( oOldValue.toString() );
-        	oBuffer.append( " to " ).append( oValue.toString() ).append( "?" );
-
-        	int iResult = JOptionPane.showConfirmDialog
-        	    ( 
-        		    EngineUtilities.getMainApplicationWindow(),
-        		    oBuffer.toString(),
-        		    m_sConfirmationTitle, 
-        		    JOptionPane.YES_NO_OPTION 
-        		);
-        	
-        	// Only an explicit NO blocks the change. Closing the dialog returns CLOSED_OPTION,
-        	// which falls through and applies the new value.
-        	if( JOptionPane.NO_OPTION == iResult )
-        	{
-        		/* the confirmation dialog has been declined, so we should
-        		 * not allow the modification
-        		 */
-        		LOG.trace( "setSelectedItem - NO_OPTION has been selected");
-        		LOG.exit( "setSelectedItem");
-        		return;
-        	}
+        	/* the confirmation dialog has been declined or closed, so we
+        	 * should not allow the modification
+        	 */
+        	LOG.trace( "setSelectedItem - change has not been confirmed");
+        	LOG.exit( "setSelectedItem");
+        	return;
         }
 
         /* In case user either wanted or we did not ask, we could 
-         * set up new selection safely
+         * set up new selection safely; a value, which is not selectable,
+         * is ignored by the parent class
          */
         super.setSelectedItem( oValue );    	
         LOG.exit( "setSelectedItem");
+	}
+
+	/**
+	 * tells whether this combo box can take the value. It follows the rule of
+	 * the parent class: an editable combo box takes any value, the other one
+	 * takes only the values equal to one of its items
+	 * 
+	 * @param oValue - the new value, not null
+	 * @return true if selecting the value would have an effect
+	 */
+	private boolean isSelectable( Object oValue )
+	{
+		if( isEditable() )
+		{
+			return true;
+		}
+
+		for( int i = 0; i < getItemCount(); i++ )
+		{
+			if( oValue.equals( getItemAt( i ) ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * asks the user whether the selection should be changed
+	 * 
+	 * @param oOldValue - currently selected value, not null
+	 * @param oValue - the new value, not null
+	 * @return true only if the user has answered yes
+	 */
+	private boolean isChangeConfirmed( Object oOldValue, Object oValue )
+	{
+		/* hide the popup anyway */
+		super.hidePopup();
+
+		StringBuffer oBuffer = new StringBuffer();
+		oBuffer.append( "Do you want to change currently selected " ).append( oOldValue.toString() );
+		oBuffer.append( " to " ).append( oValue.toString() ).append( "?" );
+
+		int iResult = JOptionPane.showConfirmDialog
+		    (
+			    EngineUtilities.getMainApplicationWindow(),
+			    oBuffer.toString(),
+			    m_sConfirmationTitle,
+			    JOptionPane.YES_NO_OPTION
+			);
+
+		// Closing the dialog returns CLOSED_OPTION, which counts as a refusal just like NO.
+		return JOptionPane.YES_OPTION == iResult;
 	}
 	
 	/************************************************************************
